The friend red-packet share texts look broken when the logged-in user's profile has no usable nickname. A null nickname currently produces share text that begins with the literal word "null". An empty or whitespace-only nickname produces a sentence with no subject or stray spaces. The share popup also opens even when the remote config has no share link, so the user can send a message that points nowhere. Share text should fall back to the same default used for a missing user. When there is no link, the user should get a short notice instead of a useless popup.

The share content on this screen comes from two sources. The text starts with getShareTitle and then adds a fixed sentence, both in showSharePopupWindow and in getShareUrl. The link passed as the last argument to ShareUtils.showSharePopup comes from getShareImageUrl, which reads the remote config's share link. getShareTitle already handles two missing cases: no rpAuthManager, and no user. In both it returns the fixed string "我". When a user exists, it returns getNickname() exactly as stored.

That last branch is the gap. A user object can exist with a nickname that is null, empty or only whitespace, for example after a login that has not filled in the profile. Java string concatenation turns a null into the text "null". With a null nickname, getShareUrl today returns "null刚刚偷走了你一个现金红包，赶快抢回来！！！", and the popup description reads the same way. An empty nickname drops the subject of the sentence. A nickname such as " abc " carries its padding into the message. None of these are what the existing "我" fallback was meant to prevent, but they slip past it.

The fix belongs in getShareTitle itself, because both share texts are built on it. Patching each call site would leave one of them inconsistent. I restructure the method into early returns. Missing manager or user still returns "我". I then read the nickname once. If it is null or blank after trimming, I also return "我". Otherwise I return the trimmed nickname. This also reduces the repeated singleton chain in the old ternary, which made adding a third condition awkward to read. For the check I use TextUtils from the Android SDK the file already builds against, which needs a new import. A non-blank nickname with no surrounding spaces is returned unchanged, so normal users see exactly the same text as today.

The second weakness is in showSharePopupWindow. It passes getShareImageUrl() straight through. If the remote config has no share link yet, perhaps because it failed to load, the popup still opens and the user can share a message with an empty link. I read the link into a local first. If it is null or blank after trimming, I call showToast, which the file already uses for the login prompts, and return without opening the popup. The toast text says the share link could not be obtained and asks the user to try again later. If the link is present, the popup receives the same value as before. I do not trim it, so a working link is never altered.

I considered making getShareImageUrl itself return a default or trimmed value. But it overrides a base-class hook that the list activity probably calls elsewhere. Changing its result could affect paths this screen does not control. Checking the link at the single point where this class opens its own popup keeps the change local. getCircleImageUrl stays untouched for the same reason. isOwnCard and the login-gated hooks are unrelated to the share content and stay as they are.

Callers only start this activity by class, so nothing they rely on changes. Every overridden method keeps its signature. getShareUrl needs no change of its own. It picks up the fallback through getShareTitle, and its comment, that it returns message text built from the nickname, is still accurate. The comments on getShareTitle and showSharePopupWindow do need to mention the new cases, because their current wording describes only the old behaviour.

Two examples show the difference. With a logged-in user whose nickname is null, getShareUrl changes from "null刚刚偷走了你一个现金红包，赶快抢回来！！！" to "我刚刚偷走了你一个现金红包，赶快抢回来！！！". With a nickname of " abc ", getShareTitle changes from " abc " to "abc". With an empty share link from the remote config, tapping share today opens the popup with "" as its link. Under the new lines it shows the toast and opens nothing.

A test should cover getShareTitle for a missing manager, a missing user, and nicknames that are null, "", "   ", " abc " and "abc". The first five should yield "我", " abc " should yield "abc", and "abc" should come back unchanged. For showSharePopupWindow, a test should check that a null or blank share link leads to the toast and no call to ShareUtils.showSharePopup. It should also check that a real link reaches the popup unmodified.

@@ -6,6 +6,7 @@
 package com.lordarex.hbnews.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordarex.apptask.share.ShareUtils;
@@ -34,7 +35,12 @@
     @Override
     public void showSharePopupWindow(View v) {
         // getShareTitle supplies the nickname prefix; the final argument is the remote share link
-        // from getShareImageUrl.
+        // from getShareImageUrl. Without a link there is nothing to share, so only a toast is shown.
+        String shareLink = getShareImageUrl();
+        if (shareLink == null || TextUtils.isEmpty(shareLink.trim())) {
+            showToast("分享链接获取失败，请稍后再试");
+            return;
+        }
         ShareUtils.showSharePopup(
                 this,
                 v,
@@ -42,15 +48,22 @@
                 getShareTitle()
                         + "刚刚偷走了你一个现金红包，赶快去抢回来！！！",
                 "http://ww2.sinaimg.cn/mw690/88f0931ajw1f75tz3tnegj202o02o3ye.jpg",
-                getShareImageUrl());
+                shareLink);
     }
 
     @Override
     public String getShareTitle() {
-        // Nickname, or the fixed string "我" when no auth manager or user exists.
-        return MartianConfigSingleton.getInstance().rpAuthManager == null ? "我"
-                : (MartianConfigSingleton.getInstance().rpAuthManager.getUser() == null ? "我"
-                : MartianConfigSingleton.getInstance().rpAuthManager.getUser().getNickname());
+        // Trimmed nickname, or the fixed string "我" when no auth manager or user exists, or when
+        // the nickname is null or blank.
+        if (MartianConfigSingleton.getInstance().rpAuthManager == null
+                || MartianConfigSingleton.getInstance().rpAuthManager.getUser() == null) {
+            return "我";
+        }
+        String nickname = MartianConfigSingleton.getInstance().rpAuthManager.getUser().getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return "我";
+        }
+        return nickname.trim();
     }
 
     @Override
